Every method in AccountNotificationsHandler carries a tag naming its notification type, and every one of those tags spells out the type's class name again before the constant. That qualifier is identical all the way down the interface, so it tells the reader nothing and pushes the part that matters, the constant, to the right. It matters here because several method names differ from their constants, so people have to read the tags to find the right event. Please make each tag show just its event constant, consistently across the interface. Method signatures and the type attached to each method must stay exactly as they are.

The interface is a table of events. Each method is paired with one notification type through @AccountNotification, and the header comment says outright that the link is the annotation value, not the method name. So the annotation argument is the most important word on each entry, and it deserves to be the easiest one to read.

Today every argument is written as AccountNotificationType followed by a dot and the constant. There are thirty-two tags, and all thirty-two repeat the same qualifier. None of them takes its value from anywhere else, so the qualifier never distinguishes one entry from another. It is pure repetition, and it sits directly between the annotation name and the only part that varies. The annotation name itself already says account notification, so the reader meets nearly the same phrase twice before reaching the event.

The cost shows most where names and constants drift apart. The method authorizePaymentCanceled is tagged AUTHORIZED_PAYMENT_CANCELED, and boughtVoucherExpirationDateChanged is tagged BOUGHT_VOUCHERS_EXPIRATION_DATE_CHANGED, with a plural the method lacks. Someone scanning for one of these has to compare constants, and a column of identical prefixes slows that down. The same goes for spotting a wrong tag in review, for example a received variant tagged with the performed constant.

The simplest cure is to bring the constants into scope with a static import and write them bare in the tags. The ordinary import of AccountNotificationType then has no remaining use in code, since only the tags refer to it; the header comment mentions the type in prose, which needs no import. So I replace that import instead of keeping both. I apply the short form to all thirty-two tags, because a mixture would be worse than either style: a reader would start wondering whether the qualified ones mean something different.

I choose the on-demand form over one static import per constant. Listing each constant would put thirty-two names at the top of the file, which only moves the repetition, and every new event would need a second entry there. The usual objection to the on-demand form is that a bare name no longer shows where it comes from. Here the origin is fixed by the annotation it sits in, and I add a sentence to the header comment saying where the bare names come from.

The more ambitious idea is to drop the argument altogether and derive the type from the method name. The interface itself rules that out. Converting authorizePaymentCanceled to upper case with underscores gives AUTHORIZE_PAYMENT_CANCELED, while the tag says AUTHORIZED_PAYMENT_CANCELED, and the header already warns that several names differ. Renaming methods to fit would break callers: the ticket webhook task calls ticketWebhookFailed by that name. The explicit value has to stay; only its spelling gets shorter.

I also leave the shared parameter lists alone. paymentRequestCanceled and paymentRequestDenied take the same arguments, for instance, and it is tempting to fold such pairs into one method with the type passed in. That would change the calling contract and lose the one-method-per-event arrangement the interface is built on. Splitting the events into parent interfaces is no better: the class literal AccountNotificationsHandler.class is used in NotificationHandlerImpl, probably for a reflective proxy, and moving declarations to a parent could matter to whatever inspects the methods there.

Name resolution is the one technical point to check. An on-demand static import makes the constants visible but never shadows a name declared in the file, imported singly or belonging to the same package. So the types already used in the signatures, such as Transaction or Voucher, keep their meaning even if the notification type had a member with the same name. The interface declares methods only and no fields of its own, so no local constant can capture a bare name such as LIMIT_CHANGE.

For the same reason I keep NotificationDateFormat qualified in the @DateFormat markers. There the constants are short words, DATE and DATE_DIFF, placed inline in a long parameter list next to parameters of type Date. A bare DATE beside a Date would be harder to read, and the qualifier appears only four times, in two methods. The repetition worth removing is the one that covers every tag, and the voucher methods keep their parameters as they are.

Concretely, take limitChange. Under the present code its tag's argument is AccountNotificationType.LIMIT_CHANGE, and reading the annotation from the method yields LIMIT_CHANGE. With the short form the argument is LIMIT_CHANGE, which resolves to the same constant of the same type, so the annotation holds the same value. Likewise authorizePaymentDenied yields AUTHORIZED_PAYMENT_DENIED both ways. The compiler stores the resolved constant, not the way the source spells it, so runtime readers see no difference.

Callers are unaffected too. Imports are private to a source file, so dropping the ordinary one here cannot break another class. The webhook task still passes the ticket, its number as the status string, the currency amount and the receiving owner, and that parameter list does not move. No method name, parameter order, parameter type or date marker changes, and the order of the methods stays as it is.

The real risk is a slip of the hand while shortening: attaching a neighbour's constant to a method, say RECURRING_PAYMENT_FAILED where INCOMING_RECURRING_PAYMENT_FAILED belongs. Both are valid, so the compiler would accept the mistake. A useful test would reflect over the interface, check that every method has the annotation, and compare each one with an expected table of method name and constant. The table should include the pairs whose names disagree, authorizePaymentSucceeded with AUTHORIZED_PAYMENT_SUCCEEDED among them, since those are the ones a name-based check would get wrong. It should pass equally before and after this change.

@@ -4,9 +4,12 @@
  * pass the triggering entity together with the amount, a transfer or payment type, and the owner
  * on the other side. Some Date parameters also carry a DateFormat naming how the value is
  * rendered. The link between a method and its type is the annotation value, not the method name,
- * and several names differ from their constants.
+ * and several names differ from their constants. The bare constants in the tags are statically
+ * imported from AccountNotificationType.
  */
 package org.alnovel.impl.utils.notifications;
+
+import static org.alnovel.model.messaging.notifications.AccountNotificationType.*;
 
 import java.util.Date;
 
@@ -27,7 +30,6 @@
 import org.alnovel.impl.utils.DateFormat;
 import org.alnovel.model.banking.accounts.AccountOwner;
 import org.alnovel.model.banking.accounts.InternalAccountOwner;
-import org.alnovel.model.messaging.notifications.AccountNotificationType;
 
 /**
  * Interface used to mark the methods used to notify the account owners of interesting events
@@ -40,27 +42,27 @@
      * Like the other performed-payment and authorization methods, this takes a Transaction and a
      * payment type as a String rather than a TransferType.
      */
-    @AccountNotification(AccountNotificationType.ALL_NON_SMS_PERFORMED_PAYMENTS)
+    @AccountNotification(ALL_NON_SMS_PERFORMED_PAYMENTS)
     void allNonSmsPerformedPayments(Transaction performedPayment, CurrencyAmount amount, AccountOwner accountOwner, String paymentType, String description);
 
     /**
      * The names do not match their constants here: the authorizePayment methods map to the
      * AUTHORIZED_PAYMENT types, so look them up by annotation value, not by name.
      */
-    @AccountNotification(AccountNotificationType.AUTHORIZED_PAYMENT_CANCELED)
+    @AccountNotification(AUTHORIZED_PAYMENT_CANCELED)
     void authorizePaymentCanceled(Transaction performedPayment, CurrencyAmount amount, AccountOwner accountOwner, String paymentType);
 
-    @AccountNotification(AccountNotificationType.AUTHORIZED_PAYMENT_DENIED)
+    @AccountNotification(AUTHORIZED_PAYMENT_DENIED)
     void authorizePaymentDenied(Transaction performedPayment, CurrencyAmount amount, AccountOwner accountOwner, String paymentType);
 
-    @AccountNotification(AccountNotificationType.AUTHORIZED_PAYMENT_SUCCEEDED)
+    @AccountNotification(AUTHORIZED_PAYMENT_SUCCEEDED)
     void authorizePaymentSucceeded(Transaction performedPayment, CurrencyAmount amount, AccountOwner accountOwner, String paymentType);
 
     /**
      * expiresOn is marked DATE and previousExpirationDate DATE_DIFF, so the two Date arguments are
      * formatted differently even though they share a type.
      */
-    @AccountNotification(AccountNotificationType.BOUGHT_VOUCHERS_EXPIRATION_DATE_CHANGED)
+    @AccountNotification(BOUGHT_VOUCHERS_EXPIRATION_DATE_CHANGED)
     void boughtVoucherExpirationDateChanged(Voucher voucher, CurrencyAmount amount, VoucherType voucherType, @DateFormat(NotificationDateFormat.DATE) Date expiresOn, @DateFormat(NotificationDateFormat.DATE_DIFF) Date previousExpirationDate);
 
     /**
@@ -68,129 +70,129 @@
      * of the order of the two markers in the method above, so arguments must be passed in this
      * order.
      */
-    @AccountNotification(AccountNotificationType.BOUGHT_VOUCHERS_ABOUT_TO_EXPIRE)
+    @AccountNotification(BOUGHT_VOUCHERS_ABOUT_TO_EXPIRE)
     void boughtVouchersAboutToExpire(Voucher voucher, CurrencyAmount amount, int numberOfVouchers, VoucherType voucherType, @DateFormat(NotificationDateFormat.DATE_DIFF) Date daysUntilExpiration, @DateFormat(NotificationDateFormat.DATE) Date expiresOn);
 
     /**
      * numberOfVouchers is a primitive int, so a count is always supplied, unlike the boxed Integer
      * counters used by the payment methods below.
      */
-    @AccountNotification(AccountNotificationType.BOUGHT_VOUCHERS_EXPIRED)
+    @AccountNotification(BOUGHT_VOUCHERS_EXPIRED)
     void boughtVouchersExpired(Voucher voucher, CurrencyAmount amount, int numberOfVouchers, VoucherType voucherType);
 
-    @AccountNotification(AccountNotificationType.EXTERNAL_PAYMENT_EXPIRED)
+    @AccountNotification(EXTERNAL_PAYMENT_EXPIRED)
     void externalPaymentExpired(Transaction transaction, Date expirationDate, CurrencyAmount amount, TransferType transferType, String description);
 
-    @AccountNotification(AccountNotificationType.EXTERNAL_PAYMENT_PERFORMED_FAILED)
+    @AccountNotification(EXTERNAL_PAYMENT_PERFORMED_FAILED)
     void externalPaymentPerformedFailed(Transaction transaction, Date date, CurrencyAmount amount, TransferType transferType, String description);
 
     /**
      * The received variant takes the other owner where the performed variant takes a description.
      */
-    @AccountNotification(AccountNotificationType.EXTERNAL_PAYMENT_RECEIVED_FAILED)
+    @AccountNotification(EXTERNAL_PAYMENT_RECEIVED_FAILED)
     void externalPaymentReceivedFailed(Transaction transaction, Date date, AccountOwner other, CurrencyAmount amount, TransferType transferType);
 
     /**
      * Incoming methods name the counterpart fromOwner, while the outgoing recurring and scheduled
      * methods call it otherOwner; both are typed AccountOwner.
      */
-    @AccountNotification(AccountNotificationType.INCOMING_RECURRING_PAYMENT_CANCELED)
+    @AccountNotification(INCOMING_RECURRING_PAYMENT_CANCELED)
     void incomingRecurringPaymentCanceled(RecurringPayment recurringPayment, CurrencyAmount amount, TransferType transferType, AccountOwner fromOwner);
 
     /**
      * failures is a boxed Integer, as are the occurrence and installment numbers further down, so
      * it can be null.
      */
-    @AccountNotification(AccountNotificationType.INCOMING_RECURRING_PAYMENT_FAILED)
+    @AccountNotification(INCOMING_RECURRING_PAYMENT_FAILED)
     void incomingRecurringPaymentFailed(FailedPaymentOccurrence failedOccurrence, Integer failures, CurrencyAmount amount, TransferType transferType, AccountOwner fromOwner);
 
-    @AccountNotification(AccountNotificationType.INCOMING_RECURRING_PAYMENT_RECEIVED)
+    @AccountNotification(INCOMING_RECURRING_PAYMENT_RECEIVED)
     void incomingRecurringPaymentReceived(RecurringPayment recurringPayment, CurrencyAmount amount, TransferType transferType, AccountOwner fromOwner);
 
-    @AccountNotification(AccountNotificationType.INCOMING_SCHEDULED_PAYMENT_CANCELED)
+    @AccountNotification(INCOMING_SCHEDULED_PAYMENT_CANCELED)
     void incomingScheduledPaymentCanceled(ScheduledPayment scheduledPayment, CurrencyAmount amount, TransferType transferType, AccountOwner fromOwner);
 
-    @AccountNotification(AccountNotificationType.INCOMING_SCHEDULED_PAYMENT_FAILED)
+    @AccountNotification(INCOMING_SCHEDULED_PAYMENT_FAILED)
     void incomingScheduledPaymentFailed(ScheduledPaymentInstallment installment, CurrencyAmount amount, TransferType transferType, AccountOwner fromOwner);
 
-    @AccountNotification(AccountNotificationType.INCOMING_SCHEDULED_PAYMENT_RECEIVED)
+    @AccountNotification(INCOMING_SCHEDULED_PAYMENT_RECEIVED)
     void incomingScheduledPaymentReceived(ScheduledPayment scheduledPayment, CurrencyAmount amount, TransferType transferType, AccountOwner fromOwner);
 
     /**
      * Takes no entity or owner at all: it reports a limit moving from oldLimit to newLimit for an
      * AccountType.
      */
-    @AccountNotification(AccountNotificationType.LIMIT_CHANGE)
+    @AccountNotification(LIMIT_CHANGE)
     void limitChange(CurrencyAmount oldLimit, CurrencyAmount newLimit, AccountType account);
 
     /**
      * Takes only the receiving owner, with no payment type or description.
      */
-    @AccountNotification(AccountNotificationType.PAYMENT_AWAITING_AUTHORIZATION)
+    @AccountNotification(PAYMENT_AWAITING_AUTHORIZATION)
     void paymentAwaitingAuthorization(Transaction transaction, CurrencyAmount amount, AccountOwner toOwner);
 
     /**
      * Takes a Transfer rather than the Transaction used by the performed-payment methods.
      */
-    @AccountNotification(AccountNotificationType.PAYMENT_RECEIVED)
+    @AccountNotification(PAYMENT_RECEIVED)
     void paymentReceived(Transfer performedPayment, CurrencyAmount amount, AccountOwner accountOwner, String paymentType, String description);
 
-    @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_CANCELED)
+    @AccountNotification(PAYMENT_REQUEST_CANCELED)
     void paymentRequestCanceled(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner, String description);
 
-    @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_DENIED)
+    @AccountNotification(PAYMENT_REQUEST_DENIED)
     void paymentRequestDenied(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner, String description);
 
     /**
      * Shares its parameter list with paymentRequestReceived, so both carry the expiration date,
      * description and comments.
      */
-    @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED)
+    @AccountNotification(PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED)
     void paymentRequestExpirationDateChanged(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner, Date expirationDate, String description, String comments);
 
-    @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_EXPIRED)
+    @AccountNotification(PAYMENT_REQUEST_EXPIRED)
     void paymentRequestExpired(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner, String description);
 
-    @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_PROCESSED)
+    @AccountNotification(PAYMENT_REQUEST_PROCESSED)
     void paymentRequestProcessed(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner, String description);
 
-    @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_RECEIVED)
+    @AccountNotification(PAYMENT_REQUEST_RECEIVED)
     void paymentRequestReceived(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner, Date expirationDate, String description, String comments);
 
     /**
      * Mirrors incomingRecurringPaymentFailed, with the counterpart named otherOwner.
      */
-    @AccountNotification(AccountNotificationType.RECURRING_PAYMENT_FAILED)
+    @AccountNotification(RECURRING_PAYMENT_FAILED)
     void recurringPaymentFailed(FailedPaymentOccurrence failedOccurrence, Integer failures, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner);
 
     /**
      * occurrenceNumber tells which occurrence of the recurring payment produced this transfer.
      */
-    @AccountNotification(AccountNotificationType.RECURRING_PAYMENT_OCCURRENCE_PROCESSED)
+    @AccountNotification(RECURRING_PAYMENT_OCCURRENCE_PROCESSED)
     void recurringPaymentOccurrenceProcessed(RecurringPaymentTransfer performedRecurringTransfer, Integer occurrenceNumber, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner);
 
-    @AccountNotification(AccountNotificationType.SCHEDULED_PAYMENT_FAILED)
+    @AccountNotification(SCHEDULED_PAYMENT_FAILED)
     void scheduledPaymentFailed(ScheduledPaymentInstallment installment, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner);
 
     /**
      * installmentNumber tells which installment of the scheduled payment was processed.
      */
-    @AccountNotification(AccountNotificationType.SCHEDULED_PAYMENT_INSTALLMENT_PROCESSED)
+    @AccountNotification(SCHEDULED_PAYMENT_INSTALLMENT_PROCESSED)
     void scheduledPaymentInstallmentProcessed(ScheduledPaymentInstallment installment, Integer installmentNumber, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner);
 
     /**
      * Unlike the other payment request methods, this one takes no description.
      */
-    @AccountNotification(AccountNotificationType.SCHEDULED_PAYMENT_REQUEST_FAILED)
+    @AccountNotification(SCHEDULED_PAYMENT_REQUEST_FAILED)
     void scheduledPaymentRequestFailed(PaymentRequest paymentRequest, CurrencyAmount amount, TransferType transferType, AccountOwner otherOwner);
 
-    @AccountNotification(AccountNotificationType.SMS_PERFORMED_PAYMENT)
+    @AccountNotification(SMS_PERFORMED_PAYMENT)
     void smsPerformedPayment(Transaction performedPayment, CurrencyAmount amount, AccountOwner accountOwner, String paymentType, String description);
 
     /**
      * The owner is an InternalAccountOwner, narrower than the AccountOwner used elsewhere, and
      * status is passed as a plain String.
      */
-    @AccountNotification(AccountNotificationType.TICKET_WEBHOOK_FAILED)
+    @AccountNotification(TICKET_WEBHOOK_FAILED)
     void ticketWebhookFailed(Ticket ticket, String status, CurrencyAmount amount, InternalAccountOwner owner);
 }
